The attachment grid reports the upload button through the same tap and long-press callbacks as real pictures. Every host therefore has to recognise a special item string, or it may try to preview or remove something that isn't a picture. A host should be able to handle taps on the upload button separately. Once it does, the picture callbacks, long press included, should concern pictures only. It should also be able to ask the grid for just its pictures, in display order, for example to open a preview. Screens that don't opt in must behave exactly as they do today.

The adapter draws two kinds of tile from one list of strings. Most items are picture addresses that go to `ImageUtil.loadImage`, and the item equal to `"PLUS_IMG"` gets the local drawable `shangchuanfujian` instead. The bind step knows the difference, but that knowledge stops at drawing. When the user touches a tile, `onClick` calls `onImageClick` with the adapter position and the item string, whichever kind of tile it is. The long-press handler does the same with `onImageLongClick`.

So the host has to make the distinction a second time, by comparing the string it receives with the same literal. The existing comment even describes this as the arrangement: the marker is passed on so the host can tell it apart. It works, but it is easy to forget, particularly for long press. That gesture is probably used for something like removing an attachment, which makes no sense on the upload button. A host that forgets treats the text `PLUS_IMG` as an image address.

Take the items `a.jpg`, `b.jpg` and `PLUS_IMG`, in that order, with no header above them. A tap on the third tile today produces `onImageClick(2, "PLUS_IMG")`, and a long press produces `onImageLongClick(2, "PLUS_IMG")`. With an upload listener registered, the same tap should produce one `onUploadClick()` and no picture callback, and the long press should produce no picture callback at all. A tap on the first tile still gives `onImageClick(0, "a.jpg")` in both cases.

The simplest idea would be to stop sending the marker to the picture listeners altogether. I reject that because any host that starts its upload flow by comparing the string inside `onImageClick` would have a dead button. The separation therefore has to be something the host opts into, and registering a listener is the natural switch. While `uploadClickListener` is null, the new conditions are false and both handlers fall through to the calls they make now.

Another option is a boolean on the constructor, in the manner of `setWidth`. That would only say that the host wants a separation, and it would still need a callback to deliver the tap to. Two settings that must agree are worse than one, so the presence of the listener carries the whole meaning. I follow the existing pattern for it: a nested interface with a lower-case first letter, a setter and a private field. The callback takes no arguments, because the position and the marker string tell the host nothing useful about an upload button.

Both handlers check the listener when the gesture happens, not when the tile is bound. The host can therefore register the upload listener before or after the list is first shown, without a rebind. Passing null later restores the old routing, and I state that in the setter's comment. In `onClick` the upload branch returns right after its callback, so one tap can never reach both listeners.

Long press needs a little more thought. On the upload tile, with an upload listener set, the handler returns false before it reaches the picture callback. The nearby comment explains that false leaves the long press unconsumed, so the ordinary click can still fire when the finger lifts. For this tile that is what I want: someone who presses the button a bit too long still starts an upload. Returning true would swallow that gesture and make the button feel unreliable. I don't add a separate long-press callback for uploads, since nothing in this code suggests a use for one.

The second half of the need is the list itself. A host opening a full-screen preview wants the pictures without the marker, and otherwise it has to filter the items with the same literal again. `getPictureUrls` walks `getData()` and collects everything that isn't the upload item, keeping the order. It returns a fresh list, so a caller can change the result without disturbing the adapter. For the three items above it returns `a.jpg` and `b.jpg`, and for a list holding only the marker it returns an empty list.

One limit is worth stating: the positions given to the picture callbacks remain adapter positions. If a host puts the marker first, as in `PLUS_IMG`, `a.jpg`, a tap on the picture still reports 1, while the picture is at index 0 of the filtered list. Changing the reported position would silently alter what existing hosts receive, so I leave it alone. Such a host can look the url up in the filtered list, provided the same address doesn't occur twice.

With drawing, tapping, long pressing and filtering all asking the same question, the literal shouldn't be repeated in four places. It moves into a private constant, and a small `isUploadItem` method does the comparison. The constant stays on the left of `equals`, so a null item is still simply not the marker, as now. The value itself doesn't change, because hosts put that string in their data. The file's opening comment and the comment above the drawable branch both need rewording, since the unconditional hand-over they describe becomes the case only when no upload listener is set.

A test should first pin down the compatible path: with only the picture listeners set, the marker tile still reports its position and string for both gestures. It should then set an upload listener and check that a tap on the marker calls it once and leaves the picture listener untouched, that a long press there calls nothing and returns false, and that picture tiles report as before. Setting the upload listener back to null should bring the first behaviour back. For the filtered list, the marker at the start, at the end and absent are the useful cases, along with a check that altering the result leaves the adapter's items as they were.

@@ -2,7 +2,8 @@
  * Shows attachment images from string items, where one special item value is drawn as an upload
  * button. Each bind forces the image height, and optionally the same width for square tiles. Taps
  * and long presses are then handed to the registered listeners, together with the current adapter
- * position and the item string.
+ * position and the item string. Once an upload listener is set, it takes the taps on the upload
+ * button, and the image listeners are called for pictures only.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.galtevel.okrmanagement.R;
 import com.galtevel.okrmanagement.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
  */
 
 public class FilesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Item value that is drawn as the upload button instead of being loaded as a picture.
+     */
+    private static final String PLUS_IMG = "PLUS_IMG";
 
     private int pictureItemHeight;
     /**
@@ -51,9 +58,9 @@
         if (setWidth) {
             layoutParams.width = pictureItemHeight;
         }
-        // This marker item is not a URL. It gets a local drawable but is still passed to the click
-        // listeners, so the host can tell it apart by its string.
-        if ("PLUS_IMG".equals(item)) {
+        // This marker item is not a URL, so it gets a local drawable. Without an upload listener it
+        // is still passed to the image listeners, and the host can tell it apart by its string.
+        if (isUploadItem(item)) {
             ivFile.setImageResource(R.drawable.shangchuanfujian);
         } else {
             ImageUtil.loadImage(ivFile,item);
@@ -61,6 +68,10 @@
         ivFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploadClickListener != null && isUploadItem(item)) {
+                    uploadClickListener.onUploadClick();
+                    return;
+                }
                 if (imageClickListener != null) {
                     // The position is read at tap time, so it reflects moves since binding. It can
                     // be -1 if the row has been removed.
@@ -71,6 +82,11 @@
         ivFile.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The upload button has no long press action of its own. Leaving the press
+                // unconsumed lets it end as an ordinary tap on the button.
+                if (uploadClickListener != null && isUploadItem(item)) {
+                    return false;
+                }
                 if (imageLongClickListener != null) {
                     imageLongClickListener.onImageLongClick(helper.getAdapterPosition(), item);
                 }
@@ -107,4 +123,41 @@
 
     private onImageLongClickListener imageLongClickListener;
 
+    /**
+     * 上传按钮点击事件监听
+     */
+    public interface onUploadClickListener {
+
+        void onUploadClick();
+    }
+
+    /**
+     * Hands taps on the upload button to their own listener. While one is set, the image listeners
+     * are called for pictures only. With null, the upload button goes to the image listeners again.
+     */
+    public void setOnUploadClickListener(onUploadClickListener uploadClickListener) {
+        this.uploadClickListener = uploadClickListener;
+    }
+
+    private onUploadClickListener uploadClickListener;
+
+    /**
+     * Returns the pictures in display order, without the upload button. The list is a copy, so
+     * changing it does not affect the adapter.
+     */
+    public List<String> getPictureUrls() {
+        List<String> items = getData();
+        List<String> urls = new ArrayList<>();
+        for (String item : items) {
+            if (!isUploadItem(item)) {
+                urls.add(item);
+            }
+        }
+        return urls;
+    }
+
+    private boolean isUploadItem(String item) {
+        return PLUS_IMG.equals(item);
+    }
+
 }
